The signature page advertises a limit of 30 but does not hold anyone to it. A signature of 34 characters shows "34/30" and is still handed back. The counter also ignores surrounding spaces while typing, yet counts them when the page opens, and the returned text keeps them.

Make the limit real. A signature whose trimmed length is over 30 must be refused with a message, with the page left open. The counter and the excess characters should stand out while it is too long. The count should be trimmed from the start, and the returned signature should be trimmed too.

The page makes a promise it does not keep. The counter ends in "/30", which anyone reads as a maximum, but the click handler only checks that the trimmed text is not empty. After that it puts the text into the "data" extra whatever its length. The 30 is a piece of label text and no decision depends on it.

There is a second disagreement, about what is being counted. The watcher measures field.getText().toString().trim(), while the pre-fill code measures signatrueStr.length() with the spaces included. The confirm handler then returns the raw text. So three places have two ideas of what the signature is, and a limit cannot be enforced sensibly until they agree.

Take "  hello " arriving as key_word. It has eight characters, so the page opens with "8/30", and the first keystroke switches to trimmed counting, so adding an exclamation mark directly after the word makes the counter fall to "6/30". Confirming without touching it sends all eight characters back. With one rule everywhere, the page opens with "5/30" and confirming returns "hello".

Now take 34 letters with no spaces. Today the counter says "34/30" in its ordinary colour and confirming finishes the page with all 34 in the result. I want the counter to read "34/30" in red, the last four letters to be red in the box, and confirming to show a message and stay on the page. Deleting those four letters brings back "30/30" in the normal colour, and confirming works. Exactly 30 is allowed, so the comparison has to be strictly greater than.

The obvious alternative is an InputFilter.LengthFilter on the box. I decide against it for two reasons. It limits the raw length, so leading spaces would use up the allowance although the counter ignores them. It also interferes with composing input: someone typing Chinese through pinyin has Latin letters in the box until a word is chosen, and a hard cap can cut that off when the finished word would fit. Letting the text run over, showing it clearly and refusing at confirm avoids both.

Silently cutting the text to 30 at confirm would be smaller still, but it would save something the user did not write. A refusal with a message leaves the choice of what to drop with them, and the red tail shows how much has to go.

For the counter's colour I prefer a span on the counter text to calling setTextColor. With setTextColor I would have to remember the colour the layout gives the view and restore it later. If each refresh builds a fresh SpannableString and adds a ForegroundColorSpan only when the length is over the limit, the normal appearance returns by itself.

Marking the box takes more care, because its text lives on between refreshes. The old mark must go before a new one is placed. Keeping one span object in a field and removing that would be neat, but an EditText can save its text together with its spans, and after a restore the box would hold a copy that my field does not know. Removing every ForegroundColorSpan from the text handles that case. It also strips colour from pasted text, which costs nothing, since the result is a plain string.

The mark has to be placed in raw positions while the limit is in trimmed ones. String.trim() drops characters up to and including the space, so I walk forward while the character is <= ' ' and add 30 to where that stops. This loop only runs when the trimmed length is over the limit, so there is always a character that stops it. Trailing spaces lie beyond the start plus the trimmed length and stay unmarked.

Length stays in Java chars, as the counter has it now, so an emoji outside the basic plane still counts as two. Counting code points might be kinder, but it would change numbers users already see, and whatever stores the signature probably has its own idea of 30. It does mean the boundary can fall in the middle of a surrogate pair: 29 letters and one such emoji is 31. Starting a span between the halves risks a broken glyph, so in that case the mark begins one char earlier and covers the whole emoji.

Because the watcher is attached after the pre-fill, the pre-fill still needs its own refresh call, but it can use the same method as the watcher. An existing signature that is already too long therefore opens with the warning showing and must be shortened before it can be confirmed. The watcher's separate "0/30" branch is no longer needed, since an empty string has length 0 and produces the same text.

For callers, the settings screen opens this page by its class, and that continues to work. The extras going in, key_word and type, and those coming out, data and type, keep their names and kinds. What differs is that data arrives trimmed and never longer than 30. The double-tap guard and the empty-text message remain, and type is still read when the button is tapped. The layout may set a maximum length of its own, which still has to be checked; if it does, the warning would simply be seen less often.

A test should pin the boundary from both sides: 30 characters are returned, 31 are refused and the activity is not finishing. It should check that 30 characters wrapped in spaces are accepted and come back without them, that "  hello " opens at "5/30", and that only-space input still gets the empty message. For the marking, two leading spaces and 31 letters should give a single span from 32 to 33, and deleting one letter should leave none.

@@ -1,15 +1,20 @@
 /*
  * Edits the personal signature. The box is pre-filled from the "key_word" extra, a counter under
- * it shows the trimmed length out of 30, and the right button returns the text and the incoming
- * type through setResult.
+ * it shows the trimmed length out of 30, and the right button returns the trimmed text and the
+ * incoming type through setResult. Text past the limit is marked in the box, and a signature that
+ * is too long is not returned until it is shortened.
  */
 package com.lanbenia.im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
     TextView tv_signature_num;
     private String signatrueStr;
 
+    // Longest signature that can be returned, measured on the trimmed text.
+    private static final int MAX_LENGTH = 30;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
 
     private int type;
     private int gender = 1;
@@ -62,23 +71,9 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quick repeat taps return early. A signature made only of spaces is refused, but
-                // a valid one is returned untrimmed: "  hi " passes the check and is sent as "  hi
-                // ".
-                if (DoubleClickUtil.isDoubleClick(1000)) {
-                    return;
-                }
-                if (CheckTools.isEmpty(field.getText().toString().trim())) {
-                    Toaster.showShort("个性签名不能为空");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("data", field.getText().toString());
                 // type is read at click time, so setting this listener before the extras are read
                 // below still sends the right value.
-                intent.putExtra("type", type);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                confirmSignature();
             }
         });
         Bundle b = getIntent().getExtras();
@@ -87,9 +82,9 @@
             type = b.getInt("type");
             if (!CheckTools.isEmpty(signatrueStr)) {
                     field.setText(signatrueStr);
-                    // The counter is set by hand here because the text watcher is only attached
-                    // afterwards, so this setText does not trigger it.
-                    tv_signature_num.setText(signatrueStr.length() + "/30");
+                    // Refreshed by hand here because the text watcher is only attached afterwards,
+                    // so this setText does not trigger it.
+                    refreshSignatureLength(field.getText());
             }
         }
         field.addTextChangedListener(new TextWatcher() {
@@ -105,14 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text: "  hello " shows "5/30". The 30 is only displayed;
-                // nothing in this class limits the input length.
-                String input = field.getText().toString().trim();
-                if (CheckTools.isEmpty(input)) {
-                    tv_signature_num.setText("0/30");
-                } else {
-                    tv_signature_num.setText(input.length() + "/30");
-                }
+                refreshSignatureLength(s);
             }
         });
 
@@ -135,5 +123,60 @@
         return null;
     }
 
+    // Returns the trimmed signature, or says why it is refused and keeps the page open.
+    private void confirmSignature() {
+        if (DoubleClickUtil.isDoubleClick(1000)) {
+            return;
+        }
+        String signature = field.getText().toString().trim();
+        if (CheckTools.isEmpty(signature)) {
+            Toaster.showShort("个性签名不能为空");
+            return;
+        }
+        if (signature.length() > MAX_LENGTH) {
+            Toaster.showShort("个性签名不能超过" + MAX_LENGTH + "个字");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", signature);
+        intent.putExtra("type", type);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    // Counts the trimmed text: "  hello " shows "5/30". The counter turns red over the limit.
+    private void refreshSignatureLength(Editable s) {
+        int length = s.toString().trim().length();
+        SpannableString counter = new SpannableString(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            counter.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_signature_num.setText(counter);
+        markSignatureOverflow(s, length);
+    }
+
+    private void markSignatureOverflow(Editable s, int length) {
+        // Cleared by class, because restored text can carry a copy of an earlier mark.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (length <= MAX_LENGTH) {
+            return;
+        }
+        // Skips the same leading characters as trim() does.
+        int begin = 0;
+        while (s.charAt(begin) <= ' ') {
+            begin++;
+        }
+        int from = begin + MAX_LENGTH;
+        // Do not start the mark in the middle of an emoji.
+        if (Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+            from--;
+        }
+        s.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), from, begin + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
